Touching the vertical timeline does not agree with what it draws. A tap maps to a time that sits topMargin pixels off the thumb's drawn position. Taps above or below the list report times outside any sentence, even negative ones. The dragged thumb is drawn away from the finger. A cancelled drag can leave the thumb frozen. An invisible thumb can still be grabbed. Dragging with no sentences loaded crashes. Taps, drags and the drawn thumb should all use one position-to-time mapping, stay within the sentence list, and always return to normal tracking.

The timeline places things with one convention when drawing. An item's content position becomes a view position as topMargin plus the content y minus scrollOffset. drawThumb computes thumbY as the item's top plus height times the clamped progress ratio minus scrollOffset, then draws the bar at topMargin plus thumbY. The touch code does not follow that convention. ACTION_UP builds its pinpoint as touchY plus dragDelta plus scrollOffset, and ACTION_MOVE uses event.getY() plus scrollOffset. Neither subtracts topMargin, so every tap and drag lands five pixels below where the same time is drawn.

Take an item with top 300, height 100, start 4000 and duration 2000, with scrollOffset 0. A thumb showing 5000 is drawn at view y 355. Tapping exactly there gives a pinpoint of 355 today. That is a ratio of 0.55 and a reported time of 5100. The next frame then draws the thumb at 360. In the new mapping the view y is first turned into content y 350, which gives 5000, and the thumb is drawn where the finger was.

The tap mapping also does not clamp its fraction, and the comment says so openly. drawThumb clamps the same fraction to 0..1. Suppose the first item has top 20, start 0, duration 1000 and height 100. A tap at view y 5 then yields a ratio of -0.15 and reports -150. A tap below the last item reports a time past that item's end. Neither time belongs to any sentence. Clamping the fraction the way drawThumb does sends such taps to the start of the first item or the end of the last. In the example that reports 0. A point in a gap between two items lands on the start of the following item, because the index search has already moved past the earlier item's bottom.

Dragging has a second coordinate slip. ACTION_MOVE stores the content-space pinpoint straight into thumbY. drawThumb reads thumbY as view-relative, since it adds topMargin but not scrollOffset. With scrollOffset 200 and the finger at view y 105, the old code stores 305 and would draw the bar at 310, which is 205 pixels below the finger. On top of that, drawMarkers runs before drawThumb on every frame and unconditionally overwrites thumbY with the linear share of the whole range. drawThumb skips recomputing while dragState is THUMB, so during a drag the bar is drawn at that linear estimate. It is neither at the finger nor at the item-based position. The comment promising that drawThumb keeps the drag value unchanged is defeated by drawMarkers.

The fix for the drag follows from the convention. The finger's y becomes content y through the same inverse mapping, clamped to the span from the first item's top to the last item's bottom. thumbY is then set to that content y minus scrollOffset, which is exactly what drawThumb would compute for the reported time. In the example, content y is 105 minus 5 plus 200, which is 300, and thumbY becomes 100, so the bar is drawn at 105. drawMarkers must also stop touching thumbY while dragState is THUMB. Otherwise the drag value never survives to drawThumb.

I keep the provisional assignment in drawMarkers for the idle case rather than deleting it. When editItems is null, drawThumb's recomputation is skipped, and the linear estimate is the only position the thumb gets. Removing it would change what is drawn in that state.

ACTION_MOVE also gives the view no redraw of its own. The activity probably pushes a new time through configureAt or setCurrentTime from the listener, but the view should not rely on that to follow the finger, so the move handler calls invalidate. It also stores the dragged time in currentTime. The reason is what happens once the drag ends and drawThumb resumes computing from currentTime. If nothing updated it, the bar would jump back to the pre-drag time until the activity caught up.

The switch has no ACTION_CANCEL branch. If a parent such as the scroll view next to the timeline intercepts the gesture, this view gets a cancel instead of an up. dragState then stays THUMB, drawThumb stops following playback, and onDragEnd is never reported to the listener. A cancel should report no tap, because the user did not finish one. But it must end a running drag with onDragEnd and return dragState to NONE.

ACTION_DOWN compares the raw touch y with thumbY plus or minus touchRadius. The bar is drawn at topMargin plus thumbY, so the hit band should be centred there. It also accepts touches while drawThumb draws nothing. That happens when currentTime is below startTime or above endTime, including the initial -1. In that case thumbY holds whatever drawMarkers last computed, which for currentTime -1 with startTime 0 is a negative position. A touch near the top of the view could grab an invisible thumb and turn a tap into a drag. The grab now also requires currentTime to lie inside [startTime, endTime], the same condition under which drawThumb draws.

ACTION_UP already returns early when editItems is null or empty. ACTION_MOVE does not check at all and indexes the list straight away. A drag that starts while no sentences are loaded therefore throws from inside the touch listener, where nothing catches it. The drag branch gets the same guard, in one shared helper so both cases ask the same question.

The tap and the drag each carry their own copy of the item search and the interpolation. That duplication is how the two drifted from drawThumb in the first place. I fold the search, the clamped interpolation and the setting of currentIndex into one helper that takes a content y. I add one more small helper that undoes topMargin and scrollOffset, and one that clamps a content y to the list's extent. Items with a height of zero would divide by zero. A double NaN would slip past both clamps and cast to 0, so such items simply map to their start time. The tap keeps its release point as touchY plus dragDelta, so the field comments about dragDelta stay true. The drag keeps advancing dragStartY on each move as before.

I considered also clamping reported times to [startTime, endTime]. I leave that out, because the items define what a position means, and that range is the activity's business. The listener calls keep the same arguments: onRangeChanged with false, plus onDragStart and onDragEnd. Nothing changes for configure, configureAt, setCurrentTime or setSentencesScrollHeight as the activity calls them.

Tests should pin down the following. A tap at topMargin plus an item's scaled position reports that item's time exactly. Taps above the first item and below the last report the first start and the last end. A drag with a non-zero scrollOffset leaves thumbY at the finger minus topMargin, and that value survives the next onDraw. A cancel during a drag calls onDragEnd once and reports no range. A down with currentTime -1 never enters the drag state. A move with an empty list does not throw.

@@ -4,8 +4,9 @@
  * in DisplayModel's shared editItems list, shifted up by scrollOffset. Callers set the range and
  * scroll with configure or configureAt, then push the playhead with setCurrentTime, and each of
  * these redraws. Touches run the other way: a tap or a thumb drag is mapped back to a time and
- * reported to the TimingListener. Only configure attaches the touch listener, so it must run
- * before touches are handled.
+ * reported to the TimingListener. Touches are mapped with the same topMargin and scrollOffset
+ * that drawing uses and are kept within the item list, so a reported time always belongs to an
+ * item. Only configure attaches the touch listener, so it must run before touches are handled.
  */
 package com.calbetia.kinetictypovid.visual.editLayer.TextualEditSentence;
 
@@ -91,8 +92,8 @@
     float dragDelta;
 
     /**
-     * Thumb centre, measured from topMargin; ACTION_DOWN compares touches against it to decide
-     * whether the thumb was hit.
+     * Thumb centre, measured from topMargin; ACTION_DOWN adds topMargin back and compares touches
+     * against the result to decide whether the thumb was hit.
      */
     float thumbY;
     StyleSelectedSentenceBarView.TimingListener listener;
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Sets a provisional thumbY as the time's linear share of the whole range times the view
-     * height, e.g. start 0, end 10000, time 2500 and height 800 give 200. It then draws a small
-     * dot at lineX on the vertical middle of every item flagged hasMarker.
+     * Unless the thumb is being dragged, sets a provisional thumbY as the time's linear share of
+     * the whole range times the view height, e.g. start 0, end 10000, time 2500 and height 800
+     * give 200. It then draws a small dot at lineX on the vertical middle of every item flagged
+     * hasMarker.
      */
     public void drawMarkers(Canvas canvas) {
         float dotR = DensityUtils.dpToPx(30, context);
@@ -115,7 +117,9 @@
         float lineStroke = DensityUtils.dpToPx(8, context);
         int i;
 
-        thumbY = (float) ((double) (currentTime - startTime) / (endTime - startTime)) * viewHeight;
+        // During a drag thumbY follows the finger and must survive until drawThumb uses it.
+        if (dragState != DragState.THUMB)
+            thumbY = (float) ((double) (currentTime - startTime) / (endTime - startTime)) * viewHeight;
         try {
             if (DisplayModel.getInstance().editItems != null) {
                 for (i = 0; i < DisplayModel.getInstance().editItems.size(); i++) {
@@ -221,8 +225,12 @@
                         dragDelta = 0;
 
                         // A touch grabs the thumb when it lands within touchRadius above or below
-                        // thumbY.
-                        if (touchY < thumbY + touchRadius && touchY > thumbY - touchRadius) {
+                        // the drawn thumb, which sits at topMargin plus thumbY. No thumb is drawn
+                        // while currentTime is outside [startTime, endTime], so then there is
+                        // nothing to grab.
+                        if (currentTime >= startTime && currentTime <= endTime
+                                && touchY < topMargin + thumbY + touchRadius
+                                && touchY > topMargin + thumbY - touchRadius) {
                             dragState = DragState.THUMB;
                             if (listener != null)
                                 listener.onDragStart();
@@ -234,33 +242,13 @@
                         // A gesture that did not start on the thumb counts as a tap: its release
                         // point is turned into a time and reported once.
                         if( dragState != DragState.THUMB) {
-                            if (DisplayModel.getInstance().editItems == null || DisplayModel.getInstance().editItems.size() == 0) {
+                            if (!hasEditItems()) {
                                 dragState = DragState.NONE;
                                 break;
                             }
-                            // Adding scrollOffset turns the final finger y into a position within
-                            // the scrolled item list.
-                            float pinpoint = touchY + dragDelta + scrollOffset;
-
-                            int i = 0;
-                            // Picks the first item whose bottom is at or below the pinpoint,
-                            // falling back to the last item when the pinpoint lies past them all.
-                            while (i + 1 < DisplayModel.getInstance().editItems.size()) {
-                                if (pinpoint > DisplayModel.getInstance().editItems.get(i).bottom) {
-                                    ++i;
-
-                                } else
-                                    break;
-                            }
-
-                            currentIndex = i;
-
-                            // Interpolates inside the chosen item, e.g. top 300, height 100, start
-                            // 4000, duration 2000 and pinpoint 350 give 5000. The fraction is not
-                            // clamped, so a point above the first item yields a time before its
-                            // start.
-                            long time = (long) (((pinpoint - DisplayModel.getInstance().editItems.get(i).top) / (double)DisplayModel.getInstance().editItems.get(i).getHeight()) * DisplayModel.getInstance().editItems.get(i).getDuration())
-                                    + DisplayModel.getInstance().editItems.get(i).startTime;
+                            // The final finger y, turned into a position within the scrolled item
+                            // list and then into a time the same way drawThumb places the thumb.
+                            long time = timeAtContentY(toContentY(touchY + dragDelta));
 
                             if (listener != null)
                                 listener.onRangeChanged(time, false);
@@ -275,33 +263,36 @@
                         dragState = DragState.NONE;
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, e.g. one taken over by a parent view, reports no
+                        // tap, but a running drag still ends so drawThumb follows currentTime
+                        // again.
+                        if (dragState == DragState.THUMB && listener != null)
+                            listener.onDragEnd();
+                        dragState = DragState.NONE;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
                         dragDelta = event.getY() - dragStartY;
-                        if (dragState == DragState.THUMB) {
+                        if (dragState == DragState.THUMB && hasEditItems()) {
                             // The same mapping as a tap, but repeated on every move so the
-                            // listener follows the drag.
-                            float pinpoint = event.getY()+scrollOffset;
+                            // listener follows the drag. The position is kept within the item
+                            // list so the thumb stops at its ends.
+                            float pinpoint = clampContentY(toContentY(event.getY()));
                             dragStartY += dragDelta;
-                            int i = 0;
-                            while (i + 1 < DisplayModel.getInstance().editItems.size()) {
-                                if (pinpoint > DisplayModel.getInstance().editItems.get(i).bottom) {
-                                    ++i;
-
-                                } else
-                                    break;
-                            }
-
-                            currentIndex = i;
-
-                            long time = (long) (((pinpoint - DisplayModel.getInstance().editItems.get(i).top) / (double)DisplayModel.getInstance().editItems.get(i).getHeight()) * DisplayModel.getInstance().editItems.get(i).getDuration())
-                                    + DisplayModel.getInstance().editItems.get(i).startTime;
+
+                            long time = timeAtContentY(pinpoint);
+                            // Keeps the thumb at the dragged time once the drag ends.
+                            currentTime = time;
 
                             if (listener != null ) {
                                 listener.onRangeChanged(time, false);
                             }
 
-                            // drawThumb keeps this value unchanged for as long as the drag lasts.
-                            thumbY = pinpoint;
+                            // Back to drawThumb's view-relative convention; drawThumb keeps this
+                            // value unchanged for as long as the drag lasts.
+                            thumbY = pinpoint - scrollOffset;
+                            invalidate();
                         }
 
                         break;
@@ -313,6 +304,66 @@
             }
         });
     }
+    private boolean hasEditItems() {
+        return DisplayModel.getInstance().editItems != null && DisplayModel.getInstance().editItems.size() > 0;
+    }
+
+    /**
+     * Turns a y measured in this view into a y within the scrolled item list, undoing the
+     * topMargin and scrollOffset that drawing applies.
+     */
+    private float toContentY(float viewY) {
+        return viewY - topMargin + scrollOffset;
+    }
+
+    /**
+     * Keeps a content y between the top of the first item and the bottom of the last one. The
+     * list must not be empty.
+     */
+    private float clampContentY(float contentY) {
+        int count = DisplayModel.getInstance().editItems.size();
+        float first = DisplayModel.getInstance().editItems.get(0).top;
+        float last = DisplayModel.getInstance().editItems.get(count - 1).bottom;
+        if (contentY < first)
+            return first;
+        if (contentY > last)
+            return last;
+        return contentY;
+    }
+
+    /**
+     * Maps a content y to a time and remembers the chosen item in currentIndex. It picks the
+     * first item whose bottom is at or below the point, falling back to the last item when the
+     * point lies past them all, and interpolates inside it with the fraction clamped to 0..1 as
+     * drawThumb does. For example top 300, height 100, start 4000, duration 2000 and content y
+     * 350 give 5000, and a point above the first item gives its start time. Items without height
+     * give their start time. The list must not be empty.
+     */
+    private long timeAtContentY(float contentY) {
+        int i = 0;
+        while (i + 1 < DisplayModel.getInstance().editItems.size()) {
+            if (contentY > DisplayModel.getInstance().editItems.get(i).bottom) {
+                ++i;
+
+            } else
+                break;
+        }
+
+        currentIndex = i;
+
+        double ratio = 0;
+        if (DisplayModel.getInstance().editItems.get(i).getHeight() > 0)
+            ratio = (contentY - DisplayModel.getInstance().editItems.get(i).top) / (double)DisplayModel.getInstance().editItems.get(i).getHeight();
+
+        if (ratio > 1)
+            ratio = 1;
+        else if (ratio < 0)
+            ratio = 0;
+
+        return (long) (ratio * DisplayModel.getInstance().editItems.get(i).getDuration())
+                + DisplayModel.getInstance().editItems.get(i).startTime;
+    }
+
     /**
      * Creates the paints and sets the touch radius and the idle drag state. The constructor calls
      * it, so none of these is null once drawing or touching starts.
